The resolution picker does not report bad input well. If the starting index has no entry, or the resolution table and its label table differ in length, the picker fails with a bare array-bounds error. That error does not say which entry point was called or which indices are valid. A label table that is one entry short fails even later, only once the user drags the bar to the unlabelled end. The picker should reject such input at once, name the call, show the valid range and its labels, and state a table mismatch plainly.

The picker has three entry points. `title` turns a DRS index into a heading. `view` builds the seek bar and its readout. `dialog` wraps `view` in an alert with an optional "don't ask" checkbox. All three trust the index they are given. `title` indexes `Prefs.DRS_NAMES[index]` directly, and `view` sizes the bar from `Prefs.DRS.length`. The two tables are assumed to line up and the index is assumed to be in range. Nothing checks either assumption, so the only failure the code can produce is a raw `ArrayIndexOutOfBoundsException` from inside `title`.

That exception is not a useful report. Say the table has 5 entries, as the comment on `pos` uses for its example, and `view` gets index 7. Today the first thing `view` does after creating the layout is `setTitle.accept(title(index))`, so the call dies on `DRS_NAMES[7]` with the JVM's message "Index 7 out of bounds for length 5". That message does not say the problem is a DRS index or that the valid range is 0 to 4. It also does not say whether the call came from the side panel or from the settings dialog. The side panel passes in whatever `Prefs.drs` returns for the current game. A stale stored value is the likely way a bad index gets in, and the person debugging it needs the range and the caller.

A mismatch between the two tables is worse, because it fails late. Take `DRS` with 5 entries and `DRS_NAMES` with 4. The bar max is 4, and indices 0 through 3 build and display fine. Then the user drags the bar to position 0. `pos(0)` gives index 4, `title(4)` reads past the end of the label table, and the exception is thrown from inside `onProgressChanged`. The picker was already on screen and accepted the setup, then crashed on a user gesture. The real defect is the table pair, not the gesture, and it can be detected before anything is built.

So I want one private check that both entry points and `title` share. It first compares `Prefs.DRS.length` with `Prefs.DRS_NAMES.length`. On a mismatch it throws `IllegalStateException` with both counts and the rule that every resolution needs exactly one label. It is a state exception because the caller passed nothing wrong; the program's tables are inconsistent. It then handles an empty table as its own state error. In that case `view` would call `setMax(-1)` and no index could be valid, so a range message such as "expected 0 to -1" would be nonsense. Finally it checks `0 <= index < count`, and if that fails it throws `IllegalArgumentException`. The message names the caller, the bad index and the valid range, and it also gives the labels at both ends. Someone looking at a stored preference can then see which end it belongs near.

I considered clamping the index into range instead, since a clamped value would keep the side panel working. The picker cannot tell a stale preference from a programming error, though. Clamping would also silently show a resolution the user never chose, and the next move would write that resolution back through `onChange`. Repairing stored values belongs in `Prefs`, probably in `Prefs.drs` itself, not in the widget. The widget's job is to report bad input clearly. Throwing also keeps the outcome callers get today for a bad index, an unchecked exception, and only makes its type and text precise. I am not adding guards on the callback arguments. They are not about this picker's job, and the request does not ask for them.

The check takes a short label for the call site, so the three entry points report themselves as `DrsSlider.title`, `DrsSlider.view` and `DrsSlider.dialog`. `title` checks at its top, before it touches `DRS_NAMES`. `view` checks before it creates its `LinearLayout`, so a bad index no longer leaves a half-built view behind. `dialog` checks before it builds its own layout and before it calls `view`. The message then names the dialog rather than the inner view, which matches the call that the settings screen actually made.

Callers see one difference for a bad index: an `IllegalArgumentException` with a descriptive message replaces the bare bounds exception. A table mismatch changes more. It now fails on every call, even for indices that used to work until the bar reached the unlabelled end. That is the intended outcome, and the note should say so plainly. For valid input nothing changes. The same titles come back, the bar starts at `pos(index)`, `onChange` fires only for user moves, and the dialog returns the picked index or null exactly as before.

The index reaching `title` from inside the listener is `pos(progress)`. The progress is bounded by the bar's max, so once the tables agree that index is always valid. The check inside `title` costs nothing there. It also turns any future mismatch introduced after construction into the same readable message instead of a bounds error.

Now the example inputs again under the new lines. With 5 entries, `view` with index 7 throws an `IllegalArgumentException` whose message starts "DrsSlider.view: DRS index 7 is out of range, expected 0 (" and then continues with the two end labels and the upper bound 4. With index -1, the message for the same call reads "DRS index -1 is out of range" in place of the JVM's "Index -1 out of bounds for length 5". With `DRS` at 5 and `DRS_NAMES` at 4, any call to `view`, including one with index 0, throws `IllegalStateException` reading "DRS has 5 entries but DRS_NAMES has 4; every resolution needs exactly one label".

The javadoc of `title`, `view` and `dialog` gains `@throws` lines for both exceptions so callers know what to expect. `title` had no doc comment, so it gets a short one. None of the existing comments become false. The mapping comment on `pos`, the note that the dialog's title callback is dropped until `show()` returns, and the reversed-bar description all still hold.

A test should pin down several things. Index 0 and index `DRS.length - 1` are accepted by all three entry points and produce today's titles. Index -1 and index `DRS.length` throw `IllegalArgumentException` whose message contains the entry-point name and the upper bound. The mismatch and empty-table cases cannot be forced without changing the tables themselves. They are probably best covered by one assertion that `Prefs.DRS.length == Prefs.DRS_NAMES.length`, which has to be checked against how `Prefs` declares them.

I leave the checkbox handling and the OK button's null-or-index result alone. `picked[0]` starts at the validated index and only ever receives values from `pos(progress)`, so it cannot go out of range on the way back.

@@ -27,7 +27,33 @@
     return Prefs.DRS.length - 1 - index;
   }
 
+  /**
+   * Rejects an index that has no DRS entry, and tables that cannot be picked from at all.
+   * The message names the caller and the valid range, so a stale stored value is easy to trace.
+   */
+  private static void checkIndex(int index, String where) {
+    int count = Prefs.DRS.length;
+    if (Prefs.DRS_NAMES.length != count) {
+      throw new IllegalStateException("DRS has " + count + " entries but DRS_NAMES has "
+        + Prefs.DRS_NAMES.length + "; every resolution needs exactly one label");
+    }
+    if (count == 0) {
+      throw new IllegalStateException("DRS is empty; " + where + " has nothing to pick from");
+    }
+    if (index < 0 || index >= count) {
+      throw new IllegalArgumentException(where + ": DRS index " + index
+        + " is out of range, expected 0 (" + Prefs.DRS_NAMES[0] + ") to " + (count - 1)
+        + " (" + Prefs.DRS_NAMES[count - 1] + ")");
+    }
+  }
+
+  /**
+   * The heading for a DRS index.
+   * @throws IllegalArgumentException if the index has no DRS entry
+   * @throws IllegalStateException if DRS and DRS_NAMES do not line up
+   */
   static String title(int index) {
+    checkIndex(index, "DrsSlider.title");
     // Index 0 gets the native-size label. Every other index reads as a range up to 100%.
     return "动态分辨率：" + Prefs.DRS_NAMES[index]
       + (index == 0 ? "（原生尺寸）" : " 至 100%");
@@ -36,8 +62,12 @@
   /**
    * The slider plus its readout. The bar runs reversed and starts at the
    * given index; the caller decides how the index travels back.
+   * @throws IllegalArgumentException if the index has no DRS entry
+   * @throws IllegalStateException if DRS and DRS_NAMES do not line up
    */
   static LinearLayout view(Context ctx, int index, Consumer<String> setTitle, IntConsumer onChange) {
+    // Fail before building anything, and name this entry point rather than the title lookup.
+    checkIndex(index, "DrsSlider.view");
     var col = new LinearLayout(ctx);
     col.setOrientation(LinearLayout.VERTICAL);
 
@@ -79,9 +109,13 @@
    * @param dontAsk checkbox text, or null for no checkbox
    * @param checked true when the slider starts active; the checkbox starts as the opposite
    * @param onResult receives the chosen index, or null if the checkbox is checked
+   * @throws IllegalArgumentException if the index has no DRS entry
+   * @throws IllegalStateException if DRS and DRS_NAMES do not line up
    */
   static void dialog(Context ctx, String suffix, int index, String dontAsk, boolean checked,
                      Consumer<Integer> onResult, Runnable onDone) {
+    // Checked here as well, so the message names the dialog and not the view it builds.
+    checkIndex(index, "DrsSlider.dialog");
     var col = new LinearLayout(ctx);
     col.setOrientation(LinearLayout.VERTICAL);
     int pad = Ui.dp(ctx, 20);
